When Compose restarts one of the playlist composables, the restart block passes on the changed bits of the earlier call with only the force bit added. A parameter that was marked as different in that call is therefore marked as different again, although the restart passes the very same argument. Composables further down can then be told of a change that did not happen and lose their chance to skip. A restart should report such parameters as the same. Uncertain and static parameters, the stability bits, the force bit and the defaults bits should reach the composables as they do today.

Every restart block here ends in a call to a `PlaylistUiHelpers` composable, with `changed or 1` in the changed position. The captured `changed` value describes how the arguments of the earlier call compared with those of the call before it. The `or 1` sets bit 0, the force bit, so that the composable runs its body instead of skipping. Nothing else in the value is touched.

That is wrong for one state. In the Compose calling convention, each parameter has three bits above the force bit, and the lower two of them hold its state: 00 is uncertain, 01 is same, 10 is different and 11 is static. Different is a statement about one particular call. A restart passes the captured arguments again, so compared with the previous run nothing can be different, yet the block still says so.

The target itself runs either way, because the force bit is set. The cost probably arises one level down. A composable normally derives the changed bits for its children from its own, so a stale different state is handed on, and a child that receives it does not skip. I infer this for `PlaylistUiHelpers` from the convention, and its bodies still have to be checked. If they follow the convention, one state read in a list screen can rerun more of that screen than it needs to.

An example makes this concrete. Suppose `CategoryTracks` was called with a new `category`, while `key` and `controller` were the same as before. The three states are 10, 01 and 01, which gives 4 + 16 + 128 = 148. Today the restart passes 148 or 1, which is 149, and `category` still reads as different. With the new rule it passes 147, that is 1 + 2 + 16 + 128, and all three parameters read as same.

The rule belongs in one function, `restartFlags`, next to `wrap`. Seven calls need it across the five classes, and masks repeated at each call would be easy to get wrong. The function finds the parameters whose high state bit is set and whose low state bit is not, clears that high bit, sets the low bit below it, and adds the force bit. Both masks come from one binary literal grouped in threes, so the layout can be read directly from the constant.

The other three states must survive. Uncertain stays 00, because the restarted composable may rely on it to compare the argument itself. Turning it into same would claim knowledge that the earlier caller never had. Static has both state bits set, so the test for a high bit without a low bit passes over it. Simply shifting all high bits down and dropping them would demote static to same and lose information. The third bit of each group, the stability bit, lies in neither mask and goes through unchanged.

I also want the restarted composable to make the same comparisons as before. The usual pattern is to compare an argument only when its state bits are zero. Both 10 and 01 are non-zero, so replacing one with the other does not alter which comparisons take place. A rule that cleared different to uncertain would also be truthful, but it would add comparisons that the first run did not make, and those would probably occupy extra slots in the composer. That is why same is the right replacement.

Another option is to normalise in the constructors or at the places where the blocks are created. `PlaylistUiHelpers` creates them and passes its `changed` value straight in, so doing it there would repeat the work at each creation site. It would also run on every composition, whether or not a restart ever follows. Doing it in `invoke` keeps the constructors as they are, so existing callers compile unchanged, and the cost is a few integer operations per restart. The Compose runtime has a similar helper of its own, but I do not want to depend on its visibility in the version in use.

The `defaults` value must not go through the same function. It holds one bit per parameter rather than three, so the masks would misread it. For `RemoveTrackConfirm`, a `defaults` of 4 means that the third parameter, `onDismiss`, was omitted. Normalised as changed bits it would become 3, which claims that `track` and `onConfirm` were omitted instead. Both calls that take `defaults` therefore keep passing the captured value, and I say so in the comments beside them.

The layout has room for ten parameters in one `Int`, in bits 1 to 30, with the force bit below them. The longest call here is `TrackListContent` with seven parameters before the composer, so a single changed value is enough. Bit 31 belongs to no parameter and passes through untouched. The highest state bit is bit 29, so shifting the low mask left by one never reaches the sign bit, and the right shift works on a non-negative number.

Several comments become false or incomplete with this. The one above `wrap` gives the passed value as `changed | 1`, the one in `HeaderRestart` says that 1 is ORed into `changed`, and the one before `TrackListContent` says the same and adds that 0 becomes 1. That example still holds, since a value with no state bits only gains the force bit, but it needs a second one showing a different parameter: 4 gives 5 today and 3 afterwards. The head comment also deserves a paragraph on why the captured bits are not passed on as they stand.

The visible effect is limited to children that were rerun only because of a stale different state. If some child reads a plain mutable field, for instance on the playback manager, and has been refreshed by these extra runs by accident, it may now skip and show an old value. That would be a missing state read in that child, and a restart should not hide it. It is still worth looking at the playlist screens once with this in mind.

Tests should pin the function down with plain values, which is why I make it `internal` rather than `private` like `wrap`. For a single parameter, 0 must give 1, 2 must give 3, 4 must give 3 and 6 must give 7. The value 8, a stability bit alone, must give 9, and 148 must give 147. Applying the function twice must give the same result as applying it once. A different state in the tenth parameter, bit 29, should come back as bit 28, because a mask that is one group too short would fail only there.

@@ -5,6 +5,11 @@
  * composables: ScreenRestart picks by typeId, PlaylistRestart by the runtime type of its target.
  * Every other class serves one composable. Each instance is used up by a single call and holds no
  * shared state.
+ *
+ * A restart passes the captured arguments again, so none of them can differ from the run before.
+ * The captured changed bits may still mark some as different, since they describe the earlier
+ * call. They therefore go through restartFlags, which marks those parameters as the same. The
+ * defaults bits have another layout and are always passed on as captured.
  */
 package unnamed
 
@@ -12,9 +17,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Restart blocks of PlaylistUiHelpers' composables: Compose calls them (composer, force) to run a
-// skipped composable again with the same arguments and the force bit set (changed | 1).
+// skipped composable again with the same arguments, the force bit set and no parameter marked as
+// different (see restartFlags).
 
 private fun wrap(composer: Any?): ComposerImpl = ComposerImpl.of(composer as Composer)
+
+// Layout of a changed value: bit 0 is the force bit. Above it each parameter has three bits, the
+// first parameter lowest. The lower two hold its state (00 uncertain, 01 same, 10 different,
+// 11 static) and the third is its stability bit. One Int has room for ten parameters.
+private const val FORCE_BIT = 0b1
+private const val STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val STATE_HIGH_BITS = STATE_LOW_BITS shl 1
+
+/**
+ * The changed value for a restart of a call that was made with [changed]: the force bit is set and
+ * every parameter marked as different is marked as the same. Uncertain and static parameters and
+ * all stability bits are kept.
+ */
+internal fun restartFlags(changed: Int): Int {
+    val low = changed and STATE_LOW_BITS
+    val high = changed and STATE_HIGH_BITS
+    // Static also has its high bit set, so only a high bit without its low bit means different.
+    val different = high and (low shl 1).inv()
+    return (changed and different.inv()) or (different shr 1) or FORCE_BIT
+}
 
 /** Restart of CategoryTracks ([typeId] 14) and CategoryList (15). */
 class ScreenRestart private constructor(
@@ -36,8 +62,9 @@
     override fun invoke(composer: Any?, force: Any?): Any? {
         // Only typeId 14 selects CategoryTracks; any other value, 15 included, goes to
         // CategoryList.
-        if (typeId == 14) PlaylistUiHelpers.CategoryTracks(category, key, controller, wrap(composer), changed or 1)
-        else PlaylistUiHelpers.CategoryList(category, controller, onOpen, wrap(composer), changed or 1)
+        val flags = restartFlags(changed)
+        if (typeId == 14) PlaylistUiHelpers.CategoryTracks(category, key, controller, wrap(composer), flags)
+        else PlaylistUiHelpers.CategoryList(category, controller, onOpen, wrap(composer), flags)
         return Unit
     }
 }
@@ -61,8 +88,9 @@
     override fun invoke(composer: Any?, force: Any?): Any? {
         // The branch depends only on the target's type; typeId plays no part. Any target that is
         // not a SmartCategory is cast to Playlist.
-        if (target is SmartCategory) PlaylistUiHelpers.SmartPlaylist(target, controller, wrap(composer), changed or 1)
-        else PlaylistUiHelpers.CustomPlaylist(target as Playlist, controller, wrap(composer), changed or 1)
+        val flags = restartFlags(changed)
+        if (target is SmartCategory) PlaylistUiHelpers.SmartPlaylist(target, controller, wrap(composer), flags)
+        else PlaylistUiHelpers.CustomPlaylist(target as Playlist, controller, wrap(composer), flags)
         return Unit
     }
 }
@@ -80,10 +108,11 @@
     @JvmField val typeId: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, force: Any?): Any? {
-        // Only changed gets the force bit; defaults is passed on unchanged, so arguments that were
-        // omitted at the first call stay omitted.
+        // Only changed goes through restartFlags. defaults has one bit per parameter, not three,
+        // and is passed on unchanged, so arguments that were omitted at the first call stay
+        // omitted.
         PlaylistUiHelpers.RemoveTrackConfirm(track, onConfirm, onDismiss, titleRes, messageRes, confirmRes, wrap(composer),
-            changed or 1, defaults)
+            restartFlags(changed), defaults)
         return Unit
     }
 }
@@ -99,9 +128,10 @@
     private val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, force: Any?): Any? {
-        // This passes all six captured arguments in their original order, with 1 ORed into
-        // changed; the force argument is not read.
-        PlaylistUiHelpers.SectionHeader(title, subtitle, onFirst, onSecond, firstEnabled, secondEnabled, wrap(composer), changed or 1)
+        // This passes all six captured arguments in their original order, with changed adapted by
+        // restartFlags; the force argument is not read.
+        PlaylistUiHelpers.SectionHeader(title, subtitle, onFirst, onSecond, firstEnabled, secondEnabled, wrap(composer),
+            restartFlags(changed))
         return Unit
     }
 }
@@ -119,10 +149,11 @@
     private val defaults: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, force: Any?): Any? {
-        // As with RemoveTrackConfirm, defaults goes through untouched while changed is ORed with
-        // 1. For example, changed 0 becomes 1.
+        // As with RemoveTrackConfirm, defaults goes through untouched while changed is adapted by
+        // restartFlags. For example, changed 0 becomes 1, and changed 4 (tracks different) becomes
+        // 3 (tracks the same, force bit set).
         PlaylistUiHelpers.TrackListContent(tracks, source, controller, scope, header, onSelect, onRemove, wrap(composer),
-            changed or 1, defaults)
+            restartFlags(changed), defaults)
         return Unit
     }
 }
